A picture burst whose image is not cached yet is never shown. The live page starts the download but discards the event, so the first viewer of a new picture sees nothing. Such a burst should play once its picture becomes available, provided that happens within about ten seconds; after that it may be dropped as today. Later bursts must not be held up meanwhile. Repeated bursts for a picture still being fetched should lead to one download and one animation. When the `liveBurst` flow is replaced, anything still being prepared for the old flow should be abandoned.

The gap sits in the `map` step that turns a burst into a `BurstContent`. For any event whose type is not 2 and whose title is not null or blank, it builds `physicalPath` and asks `LiveManager` for a cached bitmap. If there is none, it calls `DataCache.instance.download(path, physicalPath)`. The `bitmap` value is not read again after that call, so the next check still sees null, the lambda returns null, and `filterNotNull` drops the event. The existing comment even says so. The download therefore only ever benefits a later burst with the same title.

Take an event of type 1 with the title `rose.png` and an empty cache. Under the present lines, `path` is `rose.png`, it is not blank, `getCachedBitmap` returns null, the download is requested and the result is null. Nothing reaches the collector, no matter how quickly the picture arrives. If two more bursts with the same title come while the picture is still missing, each requests the download again and each is dropped, which makes three requests and no animation.

What I want is for the event to outlive the cache miss. The simplest idea is to look in the cache repeatedly inside `map` until the bitmap appears. However, `map` handles one event at a time, so a slow picture would hold back every burst behind it, including web bursts that need no picture at all. With a limit of ten seconds per picture, a few missing pictures in a row would stall the effects for a long time.

Another option is `flatMapMerge`, which resolves events concurrently. It would free the later events, but it would also let two web bursts overtake each other whenever one URL resolves faster than the other. Web bursts carry a priority, so their order probably matters to whatever shows them. I do not want to disturb it for the sake of pictures.

I settle on a `channelFlow` that collects the bursts one by one. An event that can be resolved at once is sent directly from that loop, so web bursts and cached pictures keep their relative order. Only a picture that misses the cache is handed to a child coroutine, which sends its content when the bitmap turns up. A late picture can thus appear after bursts that arrived later, which is unavoidable if those are not to wait.

The wait itself has to be a poll. These lines use nothing from `download` that signals completion, while `getCachedBitmap` is already the test for whether a picture is usable. `awaitPicture` calls `download`, then looks up the bitmap straight away and again every 200 milliseconds inside `withTimeoutOrNull`. The limit is 10,000 milliseconds, because an effect that plays much later than its burst no longer seems connected to it. The download call stays outside the timeout, so that reaching the limit never cuts off a fetch that a later burst could still use.

With the same `rose.png` event, and a picture that becomes available 700 milliseconds after the request, the lookups at roughly 0, 200, 400 and 600 milliseconds return null and the one at about 800 returns the bitmap. The collector then receives a `BurstContent.Picture` and plays it. If the picture never arrives, `withTimeoutOrNull` returns null, nothing is sent, and the outcome is the same as today.

Repeated bursts need a rule of their own. If every missed event waited separately, three quick bursts for `rose.png` would request three downloads and then start three identical animations at nearly the same moment. I keep a set of the paths being waited for, and only the event that adds a path starts a wait. The other two are dropped, as they are now, so the three bursts give one request and one animation. The path leaves the set in a `finally` block, so a burst that comes after a timed-out wait tries the download again.

That set is added to from the collecting loop and removed from in child coroutines. These run on `Dispatchers.IO`, so they can be on different threads. A plain mutable set would be unsafe there, and for that reason I wrap it with `Collections.synchronizedSet`. `add` tests and inserts in one synchronized call, so no further locking is needed.

Where the resolving happens matters as much as how. Today `map` sits after `transformLatest`, so replacing the `liveBurst` flow cancels the source of events but not work that is already further down the chain. A wait placed there could deliver a picture from a replaced flow up to ten seconds later. I therefore move both the filter and the resolving inside the `transformLatest` block. Cancelling that block then cancels the `channelFlow` and all its children. A side effect is that a URL still being resolved for a replaced flow is abandoned too, which fits the intent of the existing comment about replaced flows.

The same cancellation should cover the page leaving the foreground. The collection runs under `Lifecycle.State.RESUMED`, and if that helper behaves as its name suggests, every pending wait ends with the collection. No wait then survives to play an animation on a page that is not resumed, and the set of pending paths is created afresh for each inner collection.

Some details should stay exactly as they are. The feature flag still applies only to type 2 events. A null URL still drops a web burst, and a null or blank title, for example a single space, still drops a picture burst before any path is built. The view model is a lazy delegate that the present code touches only for a type 2 event. I pass it as a lambda rather than a value, so that a page with picture bursts only still does not create it from here.

One point needs checking outside this code. The poll looks at `physicalPath` while the download is probably writing to it, so `getCachedBitmap` should not accept a half-written file. The present code already has that exposure when a second burst arrives during a download, but polling makes it more likely. I should confirm that the download makes the finished picture visible only as a whole. It is also worth confirming that a lookup that misses is cheap, because one wait can make about fifty of them.

A test should pin down the timing and the ordering with a controllable cache. A miss that is filled after 700 milliseconds yields exactly one picture, and a miss that is never filled yields none. Three bursts for one missing title yield one download request and one picture. A web burst that follows a missing picture is delivered before that picture, and two web bursts keep their order. Finally, replacing the `liveBurst` flow during a wait yields nothing from the old flow, even if the picture arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the burst events of the live page state into on-screen effects. Each new `liveBurst` flow
  * in `LiveViewState` replaces the previous one. Its events are filtered and mapped on the IO
- * dispatcher into either a cached bitmap animation or a web dialog URL. The collector then plays
+ * dispatcher into either a bitmap animation or a web dialog URL. A picture that is not cached yet
+ * is downloaded and waited for, up to a limit, while later events go ahead. The collector then plays
  * the animation, or shows a single tagged `WebDialogFragment`. A shared counter of open web
  * dialogs triggers `LiveIntent.Retry` once it falls back to zero. `configureWebSettings` supplies
  * a reusable set of WebView defaults.
@@ -28,17 +29,28 @@
 import com.app.hero.ui.page.live.components.LiveBurstViewModel
 import com.app.hero.ui.page.live.utils.LiveAudioSource
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import oa.FeatureFlags
+
+// How long a burst waits for its picture after the download was requested. A later effect would no
+// longer seem connected to its burst.
+private const val PICTURE_WAIT_MILLIS = 10_000L
+
+// Pause between two cache lookups while a picture is awaited.
+private const val PICTURE_POLL_MILLIS = 200L
 
 fun LiveActivity.bindLiveBurst(liveViewModel: LiveViewModel) {
     val liveGiftLayout by lazy { findViewById<RelativeLayout>(R.id.gift_animation) }
@@ -53,47 +65,17 @@
         // stop arriving.
         liveViewModel.pageStateFlow
             .distinctUntilChangedBy { it.liveBurst }
-            .transformLatest<LiveViewState, LiveAudioSource> {
+            .transformLatest<LiveViewState, BurstContent> {
                 // 只会从最后一个获取数据
-                emitAll(it.liveBurst.filterNotNull())
-            }.filter {
-                // Type 2 events pass only while the feature flag is on. Every other type always
-                // passes.
-                it.type != 2 || FeatureFlags.liveBurst.isEnabled()
-            }.map {
-                if (it.type == 2) {
-                    // A null URL maps to null, and `filterNotNull` below drops that event.
-                    val url = liveBurstViewModel.resolveBurstUrl(it)
-                    if (url == null) {
-                        null
-                    } else {
-                        BurstContent.WebView(burst = it, url = url)
-                    }
-                } else {
-                    // A null title becomes an empty string, so both null and blank titles drop the
-                    // event.
-                    val path = it.title ?: ""
-                    if (path.isBlank()) {
-                        null
-                    } else {
-                        // Composes the local file path from the default resource directory, a
-                        // separator and the resolved name of the title.
-                        val physicalPath = LiveRoomMapper.instance.getDefaultResourcePath(DataCache.instance) + File.separator + LiveRoomMapper.instance.resolveUrl(DataCache.instance, path)
-                        val bitmap = LiveManager.getInstance().getCachedBitmap(physicalPath)
-                        // 本地没有缓存时下载资源
-                        if (bitmap == null) {
-                            // The download starts, but this event is still dropped below because
-                            // `bitmap` stays null.
-                            DataCache.instance.download(path, physicalPath)
-                        }
-                        if (bitmap == null) {
-                            null
-                        } else {
-                            BurstContent.Picture(it, bitmap)
-                        }
-                    }
+                val bursts = it.liveBurst.filterNotNull().filter { burst ->
+                    // Type 2 events pass only while the feature flag is on. Every other type always
+                    // passes.
+                    burst.type != 2 || FeatureFlags.liveBurst.isEnabled()
                 }
-            }.filterNotNull().flowOn(Dispatchers.IO).collect {
+                // Resolving in here means that a replaced flow also takes its pending pictures
+                // with it.
+                emitAll(bursts.resolveContent { liveBurstViewModel })
+            }.flowOn(Dispatchers.IO).collect {
                 if (it is BurstContent.Picture) {
                     // A new animator is created for each picture. Its callback removes the
                     // finished view only when the message object is a `View`.
@@ -153,6 +135,71 @@
 }
 
 /**
+ * Resolves each burst into the content to show. Events that can be resolved at once keep their
+ * order. A picture that still has to be downloaded follows later, or never if it takes too long.
+ * The view model is passed as a lambda, so that it is only created for an event that needs it.
+ */
+private fun Flow<LiveAudioSource>.resolveContent(
+    liveBurstViewModel: () -> LiveBurstViewModel
+): Flow<BurstContent> = channelFlow {
+    // Paths of the pictures being waited for. The child coroutines below may run on other threads.
+    val pendingPaths = Collections.synchronizedSet(mutableSetOf<String>())
+    this@resolveContent.collect { burst ->
+        if (burst.type == 2) {
+            // A null URL drops the event.
+            val url = liveBurstViewModel().resolveBurstUrl(burst)
+            if (url != null) {
+                send(BurstContent.WebView(burst = burst, url = url))
+            }
+            return@collect
+        }
+        // A null title becomes an empty string, so both null and blank titles drop the event.
+        val path = burst.title ?: ""
+        if (path.isBlank()) return@collect
+        // Composes the local file path from the default resource directory, a separator and the
+        // resolved name of the title.
+        val physicalPath = LiveRoomMapper.instance.getDefaultResourcePath(DataCache.instance) + File.separator + LiveRoomMapper.instance.resolveUrl(DataCache.instance, path)
+        val cached = cachedPicture(burst, physicalPath)
+        if (cached != null) {
+            send(cached)
+        } else if (pendingPaths.add(physicalPath)) {
+            // Only the first burst for a missing picture waits. Others for the same path are
+            // dropped, so that they do not all play at once when it arrives.
+            launch {
+                try {
+                    awaitPicture(burst, path, physicalPath)?.let { send(it) }
+                } finally {
+                    pendingPaths.remove(physicalPath)
+                }
+            }
+        }
+    }
+}
+
+private fun cachedPicture(burst: LiveAudioSource, physicalPath: String): BurstContent.Picture? {
+    val bitmap = LiveManager.getInstance().getCachedBitmap(physicalPath) ?: return null
+    return BurstContent.Picture(burst, bitmap)
+}
+
+private suspend fun awaitPicture(
+    burst: LiveAudioSource,
+    path: String,
+    physicalPath: String
+): BurstContent.Picture? {
+    // 本地没有缓存时下载资源
+    // Kept outside the timeout, so that a slow download can still serve a later burst.
+    DataCache.instance.download(path, physicalPath)
+    return withTimeoutOrNull(PICTURE_WAIT_MILLIS) {
+        var picture = cachedPicture(burst, physicalPath)
+        while (picture == null) {
+            delay(PICTURE_POLL_MILLIS)
+            picture = cachedPicture(burst, physicalPath)
+        }
+        picture
+    }
+}
+
+/**
  * 关键属性说明
  * textZoom = 100: 元素默认字体大小不会被改变
  * setJavascriptEnabled(true): 允许执行JavaScript (关键)
